The gallery is meant to hold still while the report dialog is open and to be told when that dialog closes. Today neither lasts. When a sharing sheet finishes closing, it releases the gallery even if the report dialog has just taken its place. If the screen is recreated while the dialog is up, the restored dialog has no link back to the gallery, so its result goes nowhere. Keep the gallery frozen for as long as the report dialog is open, and have its close still reach the gallery after the screen comes back.

The report dialog has two ties to the gallery. One is the close listener set in showAbuseDialog, which leads to onAbuseDialogClosed and from there to abuseDialogClosed on the gallery fragment. The other is the freeze on galleryUxStateController, which should last as long as the dialog does. Both ties are made once, when the dialog is first shown, and nothing looks after them later.

The first gap is in how the freeze is handed over. showAbuseDialog calls freeze only when the controller is not already frozen. A report is normally picked from a sharing sheet, and showSharingSheet has already frozen the gallery by then, so showAbuseDialog probably finds it frozen and does nothing. The freeze still belongs to the sheet, and onSheetDismissed calls unfreezeGallery without asking whether anything else is open.

The order of events makes this matter. On Android a dialog delivers its dismiss callback through a posted message, not inside the dismiss call itself. If the sheet is dismissed and the report dialog is shown in the same click, onSheetDismissed runs after showAbuseDialog has returned. The gallery is then released just as the report dialog comes up.

Take that path with its values. The sheet is open and isFrozen is true. Picking the report action reaches showAbuseDialog, where the check on isFrozen skips the freeze. The dismiss message then arrives and unfreezeGallery runs, so isFrozen is false while the dialog is on screen. When the user finishes, onAbuseDialogClosed finds nothing frozen and leaves the controller alone. With the new lines, abuseDialogOpen is true before the message arrives, onSheetDismissed skips the release, and the gallery stays frozen until onAbuseDialogClosed clears the flag and unfreezes it.

The second gap is recreation. The dialog is shown through the host's child fragment manager under a tag, so the fragment manager restores it after a rotation. The listener is a lambda that captures this controller, and a lambda is not part of saved fragment state. attach stores the new holder and the gallery controller but never looks for a dialog that is already there. The restored dialog can be used, yet its close reaches nobody.

As an example, a user opens the report dialog, rotates the device and then picks a reason. Under the present lines the restored dialog has no listener from this controller, so abuseDialogClosed is not called through it, and the new gallery controller was never frozen for the dialog. Under the new lines attach finds the fragment by its tag, sets the listener again and freezes the gallery if it is not frozen. Picking the reason then goes through onAbuseDialogClosed as it would without the rotation.

I put the listener, the flag and the freeze into one helper, connectAbuseDialog, used both for a fresh dialog and for a restored one. Two copies of that wiring would drift apart, and the trouble here comes precisely from one route having the wiring and the other lacking it. The tag becomes a constant for the same reason, since showing and looking up must agree on it. Its value stays AbuseDialogTag, so a dialog saved under the old code is still found.

For the handover I considered having onSheetDismissed ask the child fragment manager whether the dialog exists. That is fragile, because show commits its transaction asynchronously, so the lookup can miss a dialog that has been requested but not yet added. A boolean set before show has no such window. I also considered making unfreezeGallery itself respect the flag, but detach probably relies on it to release the gallery whatever is open, so the condition belongs in onSheetDismissed alone.

The flag needs a clear lifetime. connectAbuseDialog sets it, and onAbuseDialogClosed clears it before forwarding the result. reconnectAbuseDialog resets it first and sets it again only if a dialog is found, so a controller that is attached a second time does not carry over a stale true from a dialog that has since gone. The lookup runs after galleryUxStateController has been assigned in attach, because otherwise the freeze would go to the wrong controller or to none.

There are edge cases in the lookup. getChildFragmentManager throws when the fragment is not attached to a host, so I check isAdded first, and an early attach then simply behaves as it does now. The result is tested with instanceof, which covers both a missing fragment and one of another type. If no gallery controller was supplied, the listener is still set again and the freeze is skipped, as the existing null check already does. The hide listener in onSheetDismissed is notified as before, whether or not the gallery is released at that moment.

One assumption has to be checked: the dialog must call its close listener on every kind of close, including a cancel with the back button or a tap outside. Its name says so, but until now the early release by the sheet would have masked a missing call. If cancel were silent, the gallery would stay frozen after it, so I want to confirm this in AbuseBottomSheetDialog before relying on the longer freeze. Two comments in showSharingSheet say that dismissal always unfreezes the gallery, and they have to mention the exception.

Tests should pin down the order of events more than the individual calls. With a fake gallery controller, opening a sheet, showing the report dialog and then delivering the sheet's dismiss callback should leave it frozen, and closing the dialog should release it. A sheet dismissed with no report dialog should still release it at once. For recreation, a fragment scenario that shows the dialog, recreates and then closes it should see abuseDialogClosed called once on the new gallery fragment with the chosen reason, and the new controller frozen from attach until that call. An attach with no dialog present should freeze nothing.

@@ -74,6 +74,17 @@
 
 public class DefaultSharePopupViewController implements SharePopupViewController {
 
+    /**
+     * Tag the abuse dialog is shown under; attach uses it to find a dialog restored with the host.
+     */
+    private static final String ABUSE_DIALOG_TAG = "AbuseDialogTag";
+
+    /**
+     * True from when the abuse dialog is shown, or found again on attach, until it reports its
+     * close. While it is true, a closing sharing sheet leaves the gallery frozen.
+     */
+    private boolean abuseDialogOpen;
+
     /** The video feed's sheet: told when it closes. */
     @Nullable
     private OnHideListener onHideListener;
@@ -157,6 +168,8 @@
         // A fresh holder is made on each attach; detach unbinds and drops it.
         shareDialogViewHolder = new ShareDialogViewHolder(root);
         this.galleryUxStateController = galleryUXStateController;
+        // Runs after the gallery controller is set, since a restored abuse dialog freezes it.
+        reconnectAbuseDialog();
     }
 
     @Override
@@ -417,16 +430,41 @@
     }
 
     private void showAbuseDialog(GarlaVel garlaVel) {
-        // The dialog is added through the host's child fragment manager; its close callback goes
-        // to onAbuseDialogClosed, which forwards the result and unfreezes the gallery.
+        // The dialog is added through the host's child fragment manager, which also restores it
+        // when the host is recreated; reconnectAbuseDialog picks it up again by its tag.
         AbuseBottomSheetDialog abuseBottomDialog = AbuseBottomSheetDialog.instance(garlaVel.id);
+        connectAbuseDialog(abuseBottomDialog);
+        FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
+        abuseBottomDialog.show(ft, ABUSE_DIALOG_TAG);
+    }
+
+    /**
+     * Ties a new or restored abuse dialog to the gallery: its close callback goes to
+     * onAbuseDialogClosed, which forwards the result and unfreezes the gallery.
+     */
+    private void connectAbuseDialog(AbuseBottomSheetDialog abuseBottomDialog) {
         abuseBottomDialog.setAbuseDialogCloseListener((abuseId, reasonType) -> onAbuseDialogClosed(abuseId, reasonType));
-        FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
+        // Set before the dialog is shown, because the dismiss callback of the sheet that led here
+        // can still arrive later and must not unfreeze the gallery.
+        abuseDialogOpen = true;
         // Keeps the gallery frozen while the dialog is up.
         if (galleryUxStateController != null && !galleryUxStateController.isFrozen()) {
             galleryUxStateController.freeze();
         }
-        abuseBottomDialog.show(ft, "AbuseDialogTag");
+    }
+
+    /**
+     * Looks for an abuse dialog that outlived the previous attach. Its close listener is not part
+     * of the saved fragment state, so it has to be set again.
+     */
+    private void reconnectAbuseDialog() {
+        abuseDialogOpen = false;
+        // The child fragment manager is available only while the host is added.
+        if (!fragment.isAdded()) return;
+        Fragment restoredDialog = fragment.getChildFragmentManager().findFragmentByTag(ABUSE_DIALOG_TAG);
+        if (restoredDialog instanceof AbuseBottomSheetDialog) {
+            connectAbuseDialog((AbuseBottomSheetDialog) restoredDialog);
+        }
     }
 
     private void subscribeSharing(Observable<SharingData> sharingDataObservable, ContentActionListener contentActionListener) {
@@ -535,7 +573,8 @@
     }
 
     private void showSharingSheet(SharingData sharingData, ContentActionListener contentActionListener, Boolean needToTrack) {
-        // Frozen before the sheet appears; onSheetDismissed unfreezes it.
+        // Frozen before the sheet appears; onSheetDismissed unfreezes it, unless the abuse dialog
+        // is open by then.
         if (galleryUxStateController != null) {
             galleryUxStateController.freeze();
         }
@@ -551,7 +590,7 @@
         shareDialogViewHolder.bottomSheetDialog.setContentView(content);
         shareDialogViewHolder.bottomSheetDialog.show();
         // Any dismissal of this dialog reaches onSheetDismissed, which clears the reference,
-        // unfreezes the gallery and notifies the hide listener.
+        // unfreezes the gallery unless the abuse dialog is open, and notifies the hide listener.
         shareDialogViewHolder.bottomSheetDialog.setOnDismissListener(this::onSheetDismissed);
 
         // Viewed-event analytics run only when the host itself is a GalleryFragment with current
@@ -629,7 +668,11 @@
         if (shareDialogViewHolder != null) {
             shareDialogViewHolder.bottomSheetDialog = null;
         }
-        unfreezeGallery();
+        // This callback is posted, so an abuse dialog picked from the sheet may already be open;
+        // the gallery then stays frozen until onAbuseDialogClosed.
+        if (!abuseDialogOpen) {
+            unfreezeGallery();
+        }
         if (onHideListener != null) {
             // Cleared before the call, so the listener fires once per show, and a listener that
             // opens a new sheet keeps its new registration.
@@ -651,6 +694,8 @@
     }
 
     private void onAbuseDialogClosed(String date, int reason) {
+        // From here on a closing sheet may unfreeze the gallery again.
+        abuseDialogOpen = false;
         // Forwards the close to the gallery fragment, host or parent, then unfreezes the gallery
         // only if it is still frozen.
         findGalleryFragment(true).abuseDialogClosed(date, reason);
